The shared test helper that decides whether a list and its details stand side by side goes wrong in two cases. It says yes when the details pane is laid out just past the window's right edge, where nobody can see it. It says no when a right-to-left layout correctly puts the details on the list's left.

Both answers should follow what is really in the window. Tests should also be able to ask whether a view, or the opened details, is in the window, and which texts can be seen without scrolling. The existing text reading must keep its results.

The weak spot is `beside`. It takes the list's left position in the window, adds the list's width, and answers yes when both views report `isShown` and the details start at or after that point. Nothing in it looks at how wide the window is. `isShown` only says that the view and its parents are set visible and attached; it says nothing about position.

That matters because a pane on a narrow screen is probably not hidden while it is closed, only laid out to the right of the list and waiting to slide in. Take a window 480 pixels wide, with a list at 0 that is 480 wide and a details view at 480. Today the sum is 0 + 480 = 480, the details' position 480 is not smaller, both are shown, and the answer is true. A phone layout with a single visible pane therefore passes as a two-pane layout, which is exactly the distinction the function exists to make.

The second fault is direction. In a right-to-left layout on a window 1280 wide, the list may occupy 800 to 1280 and the details 0 to 800. The present sum is 800 + 480 = 1280, and 0 is less than 1280, so a correct layout is reported as wrong. The present comment fixes the details on the list's right, so both the comment and the comparison have to change.

I want one notion of being in the window that everything else uses. A view is in the window when it is shown and some part of its rectangle survives being cut by each parent's rectangle, up to the root. I work the rectangles out from `getLocationInWindow` plus width and height, which is how `beside` already measures. The platform's `getGlobalVisibleRect` would be the obvious alternative, but it hands the last step to the window's own root object, and I would first have to check how that behaves under the test runtime. Sticking to the measurement already in use avoids the question.

Cutting by every parent, and not by the root alone, matters for scrolled content. A row scrolled out of a list can still have coordinates inside the window, for instance behind a toolbar above the list. With the root alone it would count as visible; cut by the list's rectangle it does not. The price is that a parent which lets its children draw outside its bounds is treated as if it clipped them. For panes and rows I accept that.

There is a detail in `Rect.intersect` to respect. It returns false when the two rectangles do not overlap and leaves the first one as it was, so I return a fresh empty rectangle in that case. For a view of zero width inside its parent it can return true while the result still has no area. Testing `isEmpty` on the result covers both outcomes, so a view without any area is never in the window.

With that, `beside` first requires both views to be in the window and then compares edges according to the list's `layoutDirection`. In the 480 example the details span 480 to 960, the root spans 0 to 480, nothing overlaps, and the answer becomes false. In the right-to-left example the details' right edge 800 is compared with the list's left edge 800 and the answer becomes true. For an ordinary wide window, with the list at 0 to 480 and the details at 480 to 1280, the old and the new comparison are both 480 against 480 and both give true.

The history and meetings list tests assert that `beside` holds. They go on passing as long as their panes really are within the window, which they probably are, since the assertion is meant for a wide screen. If one of them turned out to depend on a pane beyond the edge, its failure would be the point of this work; I still have to check that by running them.

For texts I do not touch the meaning of `texts`. It lists every shown view's text, including rows further down than the window reaches, and tests such as the conversation one check that a certain text is contained in it. Narrowing it would silently change those. I would rather keep the walk in one private function that takes the condition for a view to count, let `texts` pass `isShown` as today, and offer `textsInWindow` with the stricter condition. Skipping a whole branch remains right for the stricter condition too: a child's visible part can never exceed its parent's, so nothing visible lies under a parent that is not.

`destination` has a related trap. It answers from the navigation controllers, so it names the details as soon as navigation has moved there, whether or not the pane has come into view. That is what its callers rely on, and the shared files test compares it with a plain destination name, so the result stays. I add a sentence saying so and pair it with `detailsInWindow`, which asks whether opened details have arrived. It builds on `openedPane`, so with nothing opened the answer is false even on a wide screen where the empty pane is in place, and a missing view also gives false.

I considered letting `beside` take the activity and find the pane itself, which would stop a caller from passing the wrong view. That would break the present calls, which pass two views, and would prevent comparing the meetings container, which one test looks up by its own id. Keeping the signature and correcting the judgement is the smaller step. `inWindow` is public because a test may reasonably ask it about a single button or row; the rectangle functions are only arithmetic and stay private.

Tests should pin down the two corrected cases: a narrow window with a closed pane, where `beside` and `detailsInWindow` are false, and a right-to-left wide window, where `beside` is true. On the narrow screen, opening details and drawing the slide should turn `detailsInWindow` true while `beside` remains false. A list longer than the window should give a last row that appears in `texts` but not in `textsInWindow`, until it is scrolled into view. A row that is only partly inside should count, because any remaining area is enough.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -20,7 +21,7 @@
 
 /**
  * What runs and tests share: the SDK stand-in's data before the start, the start itself, and
- * reading what the screen shows.
+ * reading what the screen shows and what of it lies in the window.
  */
 object Start {
     val core: Core
@@ -75,17 +76,35 @@
         }
     }
 
-    /** Whether [list] and [details] are both shown, the details on the list's right. */
+    /**
+     * Whether [list] and [details] are both in the window, the details after the list: on its
+     * right, or on its left where the layout runs from right to left.
+     */
     fun beside(list: View, details: View): Boolean {
-        val at = IntArray(2).also { list.getLocationInWindow(it) }[0] + list.width
-        return list.isShown && details.isShown && IntArray(2).also { details.getLocationInWindow(it) }[0] >= at
+        if (!inWindow(list) || !inWindow(details)) return false
+        val listAt = bounds(list)
+        val detailsAt = bounds(details)
+        return if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            detailsAt.right <= listAt.left
+        } else {
+            detailsAt.left >= listAt.right
+        }
     }
 
     /** The texts of the views that are shown, in tree order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = read(view) { it.isShown }
+
+    /**
+     * The texts a user sees without scrolling or sliding, in tree order: as [texts], without the
+     * views that lie wholly outside the window or are scrolled out of their parent.
+     */
+    fun textsInWindow(view: View): List<String> = read(view) { inWindow(it) }
+
+    /** The texts in [view], in tree order; a view that does not count is left out with all it holds. */
+    private fun read(view: View, counts: (View) -> Boolean): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
-            if (!v.isShown) return
+            if (!counts(v)) return
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -93,7 +112,10 @@
         return texts
     }
 
-    /** The screen shown: the details opened in the list's pane, else the main destination. */
+    /**
+     * The screen shown: the details opened in the list's pane, else the main destination. This is
+     * where navigation stands; [detailsInWindow] tells whether the details have come into view.
+     */
     fun destination(activity: MainActivity): String? {
         val details = openedPane(activity)?.navController?.currentDestination
         return (details ?: activity.navController.currentDestination)?.let { activity.resources.getResourceEntryName(it.id) }
@@ -105,6 +127,16 @@
     /** The controller of the details pane of the list shown, if a list is shown. */
     fun pane(activity: MainActivity): NavController? = paneHost(activity)?.navController
 
+    /** Whether details are opened in the list's pane and lie in the window, not still to slide in. */
+    fun detailsInWindow(activity: MainActivity): Boolean =
+        openedPane(activity)?.view?.let { inWindow(it) } ?: false
+
+    /**
+     * Whether [view] is shown and some of it lies in the window. A view past the window's edge, or
+     * scrolled out of its parent, still counts as shown though nobody sees it.
+     */
+    fun inWindow(view: View): Boolean = view.isShown && !visiblePart(view).isEmpty
+
     private fun openedPane(activity: MainActivity): NavHostFragment? =
         paneHost(activity)?.takeIf { it.navController.currentDestination?.id != R.id.emptyFragment }
 
@@ -113,4 +145,21 @@
             .childFragmentManager.primaryNavigationFragment
         return list?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment
     }
+
+    /** The part of [view] inside every parent around it, up to the window's root; empty if none is. */
+    private fun visiblePart(view: View): Rect {
+        val part = bounds(view)
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            if (!part.intersect(bounds(parent))) return Rect()
+            parent = parent.parent
+        }
+        return part
+    }
+
+    /** Where [view] is laid out, in the window's coordinates, whether or not that is in sight. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 }
